The station directory screen repeats itself in several places. Each of the five contact groups has its own fill method that differs only in the two strings it adds, and a separate method then adds the five lists to `groups`. The two web-service requests copy the same set-callback, call and set-stage sequence with the same service address. The two reply branches copy the same split-on-comma loop. Any new group, new request or change to the reply format has to be made in several places. The screen should behave exactly as it does now, with each of these steps written once.

Today the contact data is set up by five near-identical methods, `fillContactGroup1` through `fillContactGroup5`. Each adds a "联系人：" line and a "手机号码：" line to its own list. `bindGroups` then appends the five lists to `groups` in order, and `onCreate` calls all six. The only thing that differs between the fill methods is the pair of literals, so the structure gives no way to see the data at a glance. Adding a sixth group would mean another field, another method, another call and another line in `bindGroups`.

I want one private method that takes a group list and its two lines, adds the lines, and appends the list to `groups`. The five fields `contactGroup1` to `contactGroup5` and `groups` are package-private, and the listener classes in this package hold a `StationInfoActivity` reference, so they may well read them. That is why I keep all six fields with their names and types and only change how they are filled. The five calls in `onCreate` become five calls to the helper, in group 1 to 5 order, with the same strings. `bindGroups` and the five fill methods go away, since they are private and nothing else can call them.

Folding the append into the helper changes when each list enters `groups`. Before, all lists were filled and then added. Now each list is added as it is filled. The end state is identical: five lists, each holding contact then phone, in group order. The existing comment says the lists only need to be filled before `onResult` builds the adapter. That comment becomes misleading, so I replace it with one that says each group is filled and appended in order. This all still happens before the first request is sent, so `onResult` can never see a partial `groups`.

The second duplication is the request sequence. `onCreate` calls `webService.setCallback(this)`, then `execute2("GetLocalStationList", url, "GetLocalStationList", station)`, then sets `stage = 1`. The first branch of `onResult` does the same with "GetOutSideStationList", "1" and stage 2. I pull this into a helper that takes the method name, the parameter and the next stage, and passes the method name twice as the current calls do. I keep the order exactly: callback first, then `execute2`, then the stage assignment.

The race note about stage being set only after `execute2` returns now lives on the helper. Its wording has to cover both callers. A reply delivered during the first call still sees stage 0 and is ignored. A reply delivered during the second call would still see stage 1 and be handled as a local list again. I don't fix that here, because this is a pure restructuring and moving the assignment before the call would change behaviour. The comment about the second request starting only after the first reply is handled stays at the call site in `onResult`, where it is still true.

I considered a constant for the service address. The helper is the only place that needs it, though, so keeping the literal inside the helper already brings it down to one occurrence without adding another name.

The third duplication is the split loop. Both branches run `result.split(",")` and add every piece to an App-wide list, `getImageList()` in the first and `getHistory()` in the second. I add a static helper that takes the reply and a target list. I type the target as `List<? super String>` so it accepts whatever string-holding list those getters return; they probably return `List<String>`, given that the second one is wrapped by an `ArrayAdapter<String>`. The comment about the comma-separated reply and the blank entry moves onto this helper, because it now describes both branches.

The comment about `ArrayAdapter` wrapping the history list stays in the second branch, just above the append, where it still explains why the grid shows accumulated entries. `onError` and `onDestroy` are untouched, and so are the header comment, the click bindings and the adapter construction.

Tracing examples through both versions: a first reply of "A,B" adds "A" and "B" to the image list, builds the expandable adapter over that list and `groups`, sends the outside-station request and sets stage to 2. A second reply of "" adds a single empty string to the history list and shows it in the grid. The results are the same before and after, since the helper runs the identical loop over the identical target. A reply arriving while stage is still 0 falls through both branches unchanged.

A test should pin down a few things. `groups` holds five lists whose contents match the old literals in order. After `onCreate`, stage is 1. A first reply adds its split entries to the image list and issues exactly one "GetOutSideStationList" request with parameter "1". A second reply appends its entries, including the single blank entry for an empty reply, to the history list. An early reply at stage 0 changes nothing.

@@ -56,37 +56,10 @@
 
     String endCity;
 
-    private void bindGroups() {
-        groups.add(contactGroup1);
-        groups.add(contactGroup2);
-        groups.add(contactGroup3);
-        groups.add(contactGroup4);
-        groups.add(contactGroup5);
-    }
-
-    private void fillContactGroup1() {
-        contactGroup1.add("联系人：张三");
-        contactGroup1.add("手机号码：13800000001");
-    }
-
-    private void fillContactGroup2() {
-        contactGroup2.add("联系人：李四");
-        contactGroup2.add("手机号码：13800000002");
-    }
-
-    private void fillContactGroup3() {
-        contactGroup3.add("联系人：王五");
-        contactGroup3.add("手机号码：13800000003");
-    }
-
-    private void fillContactGroup4() {
-        contactGroup4.add("联系人：小明");
-        contactGroup4.add("手机号码：13800000004");
-    }
-
-    private void fillContactGroup5() {
-        contactGroup5.add("联系人：小红");
-        contactGroup5.add("手机号码：13800000005");
+    private void addContactGroup(List<String> group, String contact, String phone) {
+        group.add(contact);
+        group.add(phone);
+        groups.add(group);
     }
 
     private void bindGridClick() {
@@ -97,6 +70,22 @@
         expandList.setOnChildClickListener(new StationInfoChildClickListener(this));
     }
 
+    private void requestStationList(String method, String param, int nextStage) {
+        webService.setCallback(this);
+        // stage is set only after execute2 returns. A reply delivered during that call would still
+        // see the previous stage, so onResult would ignore it or handle it as the earlier reply.
+        webService.execute2(method, "http://203.0.113.10:8090/TLService.asmx", method, param);
+        stage = nextStage;
+    }
+
+    private static void appendEntries(String result, List<? super String> target) {
+        // A reply expected as comma-separated names. An empty reply splits into one empty
+        // string, which adds one blank entry.
+        for (String entry : result.split(",")) {
+            target.add(entry);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +94,13 @@
         expandList = (ExpandableListView) findViewById(R.id.expand_station_info);
         gridView = (GridView) findViewById(R.id.gridview_station_city);
 
-        // The lists are added to groups by reference, so they only need to be filled before
-        // onResult builds the adapter.
-        fillContactGroup1();
-        fillContactGroup2();
-        fillContactGroup3();
-        fillContactGroup4();
-        fillContactGroup5();
-
-        bindGroups();
+        // Each group is filled and appended to groups in group 1 to 5 order, before any request
+        // is sent.
+        addContactGroup(contactGroup1, "联系人：张三", "手机号码：13800000001");
+        addContactGroup(contactGroup2, "联系人：李四", "手机号码：13800000002");
+        addContactGroup(contactGroup3, "联系人：王五", "手机号码：13800000003");
+        addContactGroup(contactGroup4, "联系人：小明", "手机号码：13800000004");
+        addContactGroup(contactGroup5, "联系人：小红", "手机号码：13800000005");
 
         findViewById(R.id.backicon).setOnClickListener(new StationInfoShareListener(this));
 
@@ -121,12 +108,7 @@
         station = intent.getStringExtra("station");
         endCity = intent.getStringExtra("end_city");
 
-        webService.setCallback(this);
-        // stage is set only after execute2 returns. A reply delivered during that call would still
-        // see stage 0, and onResult would ignore it.
-        webService.execute2("GetLocalStationList", "http://203.0.113.10:8090/TLService.asmx",
-                "GetLocalStationList", station);
-        stage = 1;
+        requestStationList("GetLocalStationList", station, 1);
 
         bindExpandClick();
         bindGridClick();
@@ -135,27 +117,18 @@
     @Override
     public void onResult(String result) {
         if (stage == 1) {
-            // A reply expected as comma-separated names. An empty reply splits into one empty
-            // string, which adds one blank entry.
-            for (String st : result.split(",")) {
-                App.getInstance().getImageList().add(st);
-            }
+            appendEntries(result, App.getInstance().getImageList());
             expandAdapter = new StationExpandableAdapter(App.getInstance().getImageList(), groups,
                     this);
             expandList.setAdapter(expandAdapter);
 
-            webService.setCallback(this);
             // The second request starts only after the first reply is handled, which keeps the
             // replies in stage order.
-            webService.execute2("GetOutSideStationList", "http://203.0.113.10:8090/TLService.asmx",
-                    "GetOutSideStationList", "1");
-            stage = 2;
+            requestStationList("GetOutSideStationList", "1", 2);
         } else if (stage == 2) {
-            for (String city : result.split(",")) {
-                // ArrayAdapter wraps the given list directly, so the grid shows every entry in
-                // App's history list, not only this reply's.
-                App.getInstance().getHistory().add(city);
-            }
+            // ArrayAdapter wraps the given list directly, so the grid shows every entry in
+            // App's history list, not only this reply's.
+            appendEntries(result, App.getInstance().getHistory());
 
             cityAdapter = new ArrayAdapter<String>(this, R.layout.station_item, R.id.grid_text,
                     App.getInstance().getHistory());
